Tapping a news row does not reliably open the news item that the row shows. The click handler looks the item up in the shared list by position only when the tap happens. If the activity changes that list before the adapter is told about it (a refresh that clears it, or paging that inserts items), a tap can open a different article than the visible title, or crash with an index error. A tap should always open exactly the item the row was last drawn with, using the same intent extras as today.

Right now getView fills a row from newsList.get(position) for the title, the date and the click count. It then sets a fresh anonymous View.OnClickListener on holder.layout on every bind. That listener captures the final int position, not the NewsBean. Inside onClick it calls newsList.get(position) again, once for getNews_httpUrl before it builds the intent for WebActivity and once more for getNews_title while filling the bundle.

The constructor keeps the caller's list by reference. NewsActivity creates the adapter as new NewsListAdapter(newslist, NewsActivity.this, "news"), so the activity most likely keeps that same list and refills it when it reloads or pages. Nothing in the adapter ties a drawn row to the object it drew. There is a gap between "the list changed" and "notifyDataSetChanged ran and the rows were rebound". During that gap the visible rows still show the old data, but the click handler reads the new list.

Here are two concrete cases. Suppose the list holds three items A, B and C and all three rows are on screen. The activity clears the list to start a reload, and the user taps the third row while it still reads C. The current handler evaluates newsList.get(2) on an empty list and throws IndexOutOfBoundsException on the main thread. In the second case the activity inserts a new item Z at index 0 and the user taps the first row, which still shows A. The current handler opens Z's URL, and the bundle's newsTitle is Z's title. The page opened does not match the headline that was tapped.

What I want is that a tap opens the object the row was rendered from. So the binding should be done once, into the holder. After the ViewHolder is resolved, getView takes NewsBean news = getItem(position), stores it in a new holder.news field, and fills the title, date and click count from that one reference. The click handler then reads the bean from the holder rather than from the list. In the two cases above, the third row opens C and the first row opens A. Neither touches the list at tap time, so neither can throw.

Once the listener reads from the holder, it no longer needs to be recreated on every bind. I move its creation into the contentView == null branch, next to the findViewById calls, so each inflated row gets exactly one listener for its life. It captures a final local copy of the holder, because the holder variable itself is not declared final, and calls a small private openNews(NewsBean) helper with clickHolder.news. Recycling still works. When the ListView hands back a used row, getView goes through the else branch, takes the holder from the tag, and overwrites holder.news with the item now at that position. The same listener then opens the new item. This also keeps getView shorter and avoids allocating a listener per scroll step, but the real reason is correctness.

I considered a lighter fix: keep the per-bind listener but capture a final NewsBean instead of the position. That would also fix both examples. Still, keeping the bean in the holder makes it the single source of truth for the row, which is where the row's views already live. Pulling the intent construction into openNews also keeps the inflation block readable. I rejected a bounds check on position inside onClick. That would only swap the crash for silently doing nothing or opening the wrong item, and the wrong-item case would remain.

The intent itself must stay exactly as it is, because WebActivity reads these keys. openNews builds an Intent for WebActivity and puts the url extra from getNews_httpUrl. It builds a Bundle with lastPageTitle "新闻列表", title "新闻详情" and newsTitle from getNews_title, adds it with putExtras, and calls context.startActivity. Only the source of the bean changes. The comment that describes those extras moves along with the code into the helper.

Displayed text must not change either. The title is still set from getNews_title. The date still keeps the part before "T" from getNews_createDate, so a value like 2015-03-08T10:20:00 still shows as 2015-03-08. The click count line still reads "浏览：  " followed by getNews_ClicksCount. These values now come from news rather than from three separate newsList.get(position) calls, which is the same object at bind time.

The background block between the holder lookup and the text binding is left alone. It still compares position with 0 and with newsList.size() - 1, and it is still applied on every bind. That is correct, because it depends on the position in the current list at bind time, not on the bean. isEnabled still returns false for every position, so taps keep going to holder.layout's listener and not to the list's own item click. Its comment stays true.

The comment above the old listener claims that the listener "is replaced on every bind and captures the final position". After this change that is false, so I replace it with a comment at the new creation site. The new comment says there is one listener per row and that it opens whichever item the row is currently bound to. The file header still holds: each row's layout carries its own click listener that opens WebActivity on the item's URL.

The ViewHolder gets one new package-private field, NewsBean news, next to the existing views. The unused showTime field stays. The constructor, getCount, getItem, getItemId and the class's public surface are unchanged, so the NewsActivity construction call compiles and behaves as before. NewsBean is already imported, so no new import is needed.

For tests, I would pin down a few things. Bind three items, then mutate the backing list without notifying, and simulate a click on holder.layout of a bound row. The started intent's url and newsTitle must belong to the item the row was bound with, and no exception may be thrown. Then rebind a recycled row to a different position and click it again. The intent must now carry the new item's url, which shows the single listener follows holder.news. Finally, the extras for lastPageTitle and title must be unchanged, and so must the date text for a value containing "T".

@@ -69,10 +69,25 @@
                     .findViewById(R.id.news_linear);
             holder.createDate = (TextView) contentView.findViewById(R.id.createDate);
             holder.pageViews = (TextView) contentView.findViewById(R.id.pageViews);
+            final ViewHolder clickHolder = holder;
+            // One listener per row, created with the row. It opens the item the row is currently
+            // bound to (holder.news), not whatever sits at that position in the list at tap time.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openNews(clickHolder.news);
+                }
+            });
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
+
+        // The row is bound to this item; text and clicks both use it, so a later change to the
+        // list cannot make a tap open something other than what the row shows.
+        NewsBean news = getItem(position);
+        holder.news = news;
 
         // Position 0 is checked first, so a one-item list gets the first-row background rather
         // than the last-row one. The background is set on every bind because rows are recycled.
@@ -84,36 +99,31 @@
             holder.layout.setBackgroundResource(R.drawable.classs_news_border);
         }
 
-        holder.content.setText(newsList.get(position).getNews_title());
+        holder.content.setText(news.getNews_title());
         // Keeps the text before "T", so yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd.
-        String newDate = newsList.get(position).getNews_createDate().split("T")[0];
+        String newDate = news.getNews_createDate().split("T")[0];
         holder.createDate.setText(newDate);
-        holder.pageViews.setText("浏览：  "+newsList.get(position).getNews_ClicksCount());
-
-        // The listener is replaced on every bind and captures the final position, so a recycled
-        // row opens its current item.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String newId = newsList.get(position).getNews_httpUrl();
-                Intent intent = new Intent(context, WebActivity.class);
-                // The url extra carries getNews_httpUrl. The bundle adds lastPageTitle "新闻列表",
-                // title "新闻详情" and the item's news title for WebActivity.
-                intent.putExtra("url", newId);
-                Bundle b = new Bundle();
-                b.putString("lastPageTitle", "新闻列表");
-                b.putString("title", "新闻详情");
-                b.putString("newsTitle", newsList.get(position).getNews_title());
-                intent.putExtras(b);
-                context.startActivity(intent);
-            }
-        });
+        holder.pageViews.setText("浏览：  "+news.getNews_ClicksCount());
 
         return contentView;
     }
 
+    private void openNews(NewsBean news) {
+        String newId = news.getNews_httpUrl();
+        Intent intent = new Intent(context, WebActivity.class);
+        // The url extra carries getNews_httpUrl. The bundle adds lastPageTitle "新闻列表",
+        // title "新闻详情" and the item's news title for WebActivity.
+        intent.putExtra("url", newId);
+        Bundle b = new Bundle();
+        b.putString("lastPageTitle", "新闻列表");
+        b.putString("title", "新闻详情");
+        b.putString("newsTitle", news.getNews_title());
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
+        NewsBean news;
         TextView showTime;
         TextView content;
         TextView createDate;
